The product configuration screen can move on with a price that no longer matches the form. Submitting while a price is being recalculated, or after a recalculation failed, navigates immediately. A refresh interrupted by leaving the screen is not repeated on return, so the old price stays.

A valid submit should move on only once the price is current, asking for it again if needed. If that request fails, or the user changes the form or leaves, the user submits again. A submit before the form first loads should not navigate. Returning should repeat any unfinished or failed price request.

Today submitForm looks only at the validator. When validateModels() returns FormValidationResult.VALID it calls proceed() directly, whatever the price request is doing. The presenter records whether the primary screen has been delivered, in primaryScreenPending, but it records nothing about whether the last delivered price still belongs to the form. That missing piece of state is the cause of both the early navigation and the price that stays old after a return.

The return case shows in onStart. It repeats the request only if primaryScreenPending is true and priceDisposable is disposed. Once the first price has arrived, primaryScreenPending is false. Suppose a refresh is then running and the user leaves: onStop disposes it. On return the condition reads false && true, so nothing is requested and the previous price remains. A refresh that failed ends the same way.

I therefore want a second flag, priceOutdated, which calculatePrice sets when a request starts and only onSuccess clears. Cancellation and failure both leave it set without extra handling. It also covers the first load, because no request has succeeded at that point, so onStart can test priceOutdated in place of primaryScreenPending. The older flag keeps its own job of choosing the target screen. With the values above, the new condition is true and the price is requested again.

For submits, the simplest fix would be to ignore a tap while the price is outdated. That makes the user guess when to tap again, and after a failed refresh every tap would do nothing. Starting a fresh request on every tap is also poor, since calculatePrice disposes the running one and repeated taps would keep pushing the result back. I prefer to hold the submit and let the running request finish, and to start a request only when none is active.

What I hold is the validator and not a plain boolean. Some fields may not affect the price, so a user could probably clear one during the wait without triggering a refresh. Validating again when the price arrives catches that. Suppose the form is valid at the tap, and by the time the price arrives the field at index 4 is empty. A boolean would navigate with an invalid form, while the second validation gives INVALID with indexOfFirstInvalid 4 and the screen scrolls there.

In that situation the price and the scroll position have to travel in one view model. Calling updateViewModel twice in a row could lose the first value if postViewModel keeps only the latest one, which still has to be checked in the base class. So a small showPrice function validates the held submit first, posts the screen, price and optional position together, and then calls proceed() if the result was VALID. The view has probably never received a price and a scroll position at once, so it is worth confirming that it handles those fields independently.

A held submit must not outlive the intention behind it. refreshPrice drops it, because a refresh probably means the user has gone back to the form, and navigating away in the middle of that would be a surprise. onStop drops it too, so a return shows a fresh price and does not navigate by itself, and the presenter does not keep the validator after the screen has stopped. onError drops it because the error is what the user should see next. Finally, each new submit clears an earlier one before validating, so an invalid second tap cannot leave the first one waiting.

The first load needs separate care. The booking form screen is posted together with the first price, so before that there are probably no fields to validate and an empty form may well count as valid. Holding such a submit would navigate away at the moment the form appears. While primaryScreenPending is true I therefore hold nothing, and the tap only makes sure that a load is running. Today the same tap would navigate at once if validation passes, so this is a deliberate difference.

Order matters in two spots. The validator has to be stored before calculatePrice is called, because a result delivered during subscription would otherwise find nothing to resume. In onSuccess, priceOutdated has to be cleared before the price is shown, so the state is already right when proceed() runs. Navigation then happens inside onSuccess, and doFinally still posts NetworkState.IDLE afterwards, so the busy state does not stay on.

One consequence deserves a plain statement: if the price service keeps failing, the user can no longer pass this screen. Today a failed refresh still lets a valid form through with the previous price. Blocking is what the requirement means, and each further valid submit requests the price again, so the user has a way forward as soon as the service recovers. The error is posted exactly as before, through NetworkBffError.

Nothing changes for code that builds or calls the presenter. The injection module constructs it with the two models, and that constructor keeps its parameters, as do onFormSubmit, refreshPrice and calculatePrice. When the price is current, a valid submit still reaches proceed() synchronously. I also want the comments to follow: the header describes a submit that simply navigates and a retry limited to the first load, and the remark in calculatePrice says only the price footer changes, which a scroll on arrival would contradict.

Tests should use a price source whose result can be released by hand. A valid submit during a refresh should navigate only after the release, and exactly once. After a failed refresh, a valid submit should start one new request and navigate on its success. Further cases are a refresh or a stop after the submit, neither of which may lead to navigation, and a form that turns invalid during the wait, which should yield one view model with both price and position. Two more should cover a cancelled refresh repeated by onStart, and a submit before the first success that does not navigate.

@@ -1,9 +1,11 @@
 /*
  * Drives the product configuration screen. On creation it fetches a price for the booking form's
  * primary screen and posts the screen and price together, while later refreshes post only the new
- * price. A form submit either scrolls to the first invalid field or navigates onward. The
- * primaryScreenPending flag and priceDisposable together let onStart retry the first load if it
- * was cancelled or failed.
+ * price. A form submit scrolls to the first invalid field, or navigates onward once the price
+ * belongs to the current form. A submit made while the price is outdated is held and validated
+ * again when the next price arrives. It is dropped if that request fails, the price is refreshed
+ * or the screen stops. The priceOutdated flag and priceDisposable together let onStart repeat any
+ * price request that was cancelled or failed.
  */
 package au.com.rentanex.ui.functionality.createclaimable.screens.productconfiguration
 
@@ -33,25 +35,40 @@
      */
     private var primaryScreenPending = false
 
+    /**
+     * True from the start of a price request until one succeeds; a failed or cancelled request
+     * leaves it set, because the price on screen may then not match the form.
+     */
+    private var priceOutdated = false
+
+    /**
+     * Validator of a submit that is waiting for a current price, or null when none is waiting.
+     */
+    private var heldSubmit: BookingFormValidator? = null
+
     fun onFormSubmit(validator: BookingFormValidator) =
         submitForm(validator)
 
     fun refreshPrice() {
+        // The user is working on the form again, so an earlier submit must not navigate away.
+        heldSubmit = null
         calculatePrice()
     }
 
     override fun onStart() {
         super.onStart()
         productConfigModel.trackScreen()
-        // Retries only while the primary screen is still pending and the previous request is no
-        // longer active.
-        if (primaryScreenPending && priceDisposable?.isDisposed == true) {
+        // Repeats the request only while the price is outdated and the previous request is no
+        // longer active. This covers the first load as well as later refreshes.
+        if (priceOutdated && !isPriceRequestActive()) {
             calculatePrice()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Coming back should show a current price, not navigate by itself.
+        heldSubmit = null
         priceDisposable?.dispose()
     }
 
@@ -62,14 +79,44 @@
     }
 
     private fun submitForm(validator: BookingFormValidator) {
+        // Each submit replaces an earlier one that is still waiting.
+        heldSubmit = null
         when (val result = validator.validateModels()) {
             is FormValidationResult.VALID ->
-                proceed()
+                if (priceOutdated) submitOncePriced(validator) else proceed()
             is FormValidationResult.INVALID -> {
                 updateViewModel(
                     scrollToPosition = result.indexOfFirstInvalid
                 )
             }
+        }
+    }
+
+    private fun submitOncePriced(validator: BookingFormValidator) {
+        // Before the first success there is no form on screen to submit, so such a submit only
+        // makes sure that a load is running. The validator is stored before any request starts,
+        // so that even an immediate result finds it.
+        heldSubmit = validator.takeUnless { primaryScreenPending }
+        if (!isPriceRequestActive()) {
+            calculatePrice()
+        }
+    }
+
+    private fun isPriceRequestActive() =
+        priceDisposable?.isDisposed == false
+
+    private fun showPrice(screen: BookingFormScreen?, vertical: CalculateVertical) {
+        // Validated again because fields may have changed while the submit was waiting.
+        val heldResult = heldSubmit?.validateModels()
+        heldSubmit = null
+        // Price and scroll position go out in one view model so that neither replaces the other.
+        updateViewModel(
+            screen,
+            vertical,
+            scrollToPosition = (heldResult as? FormValidationResult.INVALID)?.indexOfFirstInvalid
+        )
+        if (heldResult is FormValidationResult.VALID) {
+            proceed()
         }
     }
 
@@ -103,8 +150,9 @@
         // Cancelling the earlier request ensures only the newest price reaches the view.
         priceDisposable?.dispose()
         // For example, before the first success a call with no screen still targets the primary
-        // screen; afterwards target is null and only the price footer changes.
+        // screen; afterwards target is null and the screen itself is not posted again.
         val target = screen ?: model.getBookingForm().primaryScreen.takeIf { primaryScreenPending }
+        priceOutdated = true
         postNetworkState(NetworkState.ACTIVE)
         // doFinally clears the busy state on success, error or disposal, so a request cancelled by
         // onStop does not leave it active.
@@ -113,9 +161,12 @@
             .subscribeBy(
                 onSuccess = {
                     if (target != null) primaryScreenPending = false
-                    updateViewModel(target, vertical = it)
+                    priceOutdated = false
+                    showPrice(target, it)
                 },
                 onError = {
+                    // priceOutdated stays set, so the next valid submit or onStart asks again.
+                    heldSubmit = null
                     postError(NetworkBffError(true, ApiBffError.wrap(it)))
                 }
             )
